When a user closes the multi-action sheet without choosing a row, the screen that opened it learns nothing. The primary button only dismisses the sheet, and the back button, an outside tap or a swipe down are just as silent, so a waiting screen cannot tell a declined sheet from an open one. Let the opening screen find out that the sheet was closed without an action, whether by the primary button or by cancelling, along with the sheet's result argument. Screens that only handle row results must keep working unchanged and must not receive anything new.

The sheet has two kinds of ending, and only one of them is reported. The file's header says that the third and fourth rows report a MultiActionResult and then dismiss the sheet, while the primary button only closes it. The click listener on btnPrimary confirms this: its whole body is requireDialog().dismiss(), under a comment saying that the button reports no result.

The other silent ending is cancellation. When the user presses back, taps outside the sheet or swipes it down, the platform cancels the dialog, and DialogFragment offers onCancel for that moment. The class does not override it, so nothing reaches the opener. A screen that disabled a field or paused a step while the sheet was up has no signal to undo that.

The obvious route would be one more MultiActionResult subclass, sent under the existing request key. I reject it because receivers already branch on that type. The lead step 3 focus handler, for example, tests for MultiActionResult.FirstButtonClicked and moves focus to the email layout. Because MultiActionResult is sealed, a `when` used as an expression over its subclasses would stop compiling as soon as a new one appeared, and other receivers would get a value they never asked for.

Sending a different type under the same request key is no better. A fragment result listener registered for that key runs for every bundle sent under it, and an existing listener probably reads ARG_RESULT and casts it to MultiActionResult. So the close report needs its own type, SheetClosed, and its own request key, which I derive by appending ".closed" to the key the opener already chose. An opener that does not listen to the derived key receives nothing new.

SheetClosed carries two things. The first is resultArgument, the same nullable string the row results carry, so an opener that launches the sheet for several items can tell which one was declined. The second is a reason, because the two silent endings do not always mean the same thing: the primary button is an explicit answer whose text the opener can set through primaryButtonText, while cancelling is merely walking away. CloseReason therefore has the values PRIMARY_BUTTON and CANCELLED. An opener that does not care can ignore the reason.

Take a sheet opened with the request key "leadContact" and the result argument "42". Today a tap on the primary button dismisses the dialog and that is all. With the new code, the same tap first sends SheetClosed("42", CloseReason.PRIMARY_BUTTON) under "leadContact.closed", then dismisses the dialog as before. If the user swipes the same sheet down, the opener gets SheetClosed("42", CloseReason.CANCELLED) under that same derived key, where today it gets nothing. If the result argument is null, both reports still go out, with a null resultArgument.

The choice of callback matters. Overriding onDismiss would be simpler to write, but it also runs after a row tap, because a row ends by dismissing the dialog, and it would then report a close right after an action. Dialog.dismiss() does not trigger onCancel, so onCancel covers exactly the user-driven cancellations. It also means that the primary button has to report for itself, and that its own dismiss() call does not lead to a second report with the CANCELLED reason.

The first two rows hand their taps to listener objects built with this dialog, and those objects presumably end with dismiss() as well. If one of them called cancel() instead, the opener would hear both an action and a close, so that is worth checking before relying on the new report. A configuration change, or navigation that removes the sheet from code, does not go through onCancel either. That is right, because in neither case has the user declined anything.

The request key comes from ARG_REQUEST_KEY in the fragment's arguments. For a close report I do not want a missing key to be fatal: closing a sheet works today without consulting the key at all, and throwing there would be a regression. The new reportClosed function therefore returns quietly when the key is absent, and the sheet closes as it does now.

I use only the fragment result channel for this. The header lists two more for the third and fourth rows, the fragment's own arguments and setBackStackResult. Writing a different type into either of them under the request key would put back the collision I am avoiding, and an extra entry in saved state would have to be cleared by someone. One channel with one derived key is enough for a new report that nobody depends on yet.

Openers should not have to assemble the derived key or unpack the bundle by hand. The companion object gets setOnClosedListener, which takes the opening fragment, the original request key and a callback that receives a SheetClosed. It relies on Fragment.setFragmentResultListener, which registers with the opener's parent fragment manager. The sheet sends its result through its own parent fragment manager, so the two meet when both are destinations of the same nav host. A nested child fragment would not share that manager, and the KDoc says so.

Timing deserves a note too. An opener that is started behind the sheet gets the result synchronously, so its callback can run before the dialog is gone. In particular, the primary button reports before it dismisses. That is harmless for resetting state, but a callback that navigates at once would still find the sheet on the back stack, and I state this in the documentation of the listener. When nobody listens, the fragment manager simply keeps the last bundle for that derived key, which is one small object per key.

Some comments stop being true and have to follow. The header calls the primary button one that only closes the sheet, and the comment above its listener says that it reports no result. The class KDoc speaks only of tapped actions, so it gains a paragraph on closing without one. The comment on ARG_RESULT still holds, since the close report sits in its bundle under the same name.

A test should open the sheet with a known key and argument and pin down four things. Tapping the primary button gives exactly one SheetClosed with PRIMARY_BUTTON, and cancelling the dialog gives exactly one with CANCELLED, both carrying the argument. Tapping the third row gives no SheetClosed at all. Finally, a listener on the plain request key stays silent for both kinds of close, which is what protects the receivers that exist today.

@@ -1,13 +1,16 @@
 /*
  * Builds a bottom sheet from its navigation arguments: a title, an optional message, a primary
- * button that only closes the sheet, two action rows that are always shown, and a third and fourth
+ * button that closes the sheet, two action rows that are always shown, and a third and fourth
  * row shown only when they have titles. The first two rows pass their taps to listener objects
  * built with a number and this dialog. The third and fourth rows report their own
  * MultiActionResult three ways: as a fragment result, by writing it into this fragment's
- * arguments, and through setBackStackResult. Then they dismiss the sheet.
+ * arguments, and through setBackStackResult. Then they dismiss the sheet. Closing the sheet
+ * without an action, by the primary button or by cancelling it, is reported as a SheetClosed
+ * fragment result under a request key of its own.
  */
 package com.bravenor.ui.general.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -15,7 +18,9 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
 import ui.dialog.args.MultiActionSheetDialogArgs
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -30,6 +35,9 @@
 /**
  * Bottom sheet offering up to four actions. A tapped action is reported under the request key in
  * the saved state of the back stack entry below the sheet.
+ *
+ * A sheet that the user closes without tapping an action reports a [SheetClosed] instead. It goes
+ * out under a separate key, so only screens that call [setOnClosedListener] receive it.
  */
 class MultiActionSheetDialog : BottomSheetDialogFragment() {
 
@@ -66,6 +74,27 @@
             val resultArgument: String? = null
         ) : MultiActionResult()
     }
+
+    /** How the user closed the sheet without choosing an action. */
+    enum class CloseReason {
+
+        /** The primary button was tapped. */
+        PRIMARY_BUTTON,
+
+        /** The sheet was cancelled: back button, a tap outside it or a swipe down. */
+        CANCELLED
+    }
+
+    /**
+     * Reported when the sheet is closed without an action. It carries args.resultArgument like the
+     * row results do. It is not a MultiActionResult, so a `when` over that sealed class stays
+     * exhaustive and receivers of row results never see it.
+     */
+    @Parcelize
+    data class SheetClosed(
+        val resultArgument: String? = null,
+        val reason: CloseReason
+    ) : Parcelable
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,8 +119,10 @@
 
             // When primaryButtonText is null, the button keeps the text from the layout.
             args.primaryButtonText?.let(btnPrimary::setText)
-            // This button reports no result. It only closes the sheet.
+            // This button reports no action, only that the sheet was closed. The dismiss() below
+            // does not lead to onCancel, so the close is reported once.
             btnPrimary.setOnClickListener {
+                reportClosed(CloseReason.PRIMARY_BUTTON)
                 requireDialog().dismiss()
             }
 
@@ -159,11 +190,55 @@
         }
     }
 
+    /**
+     * Runs when the user cancels the sheet, but not when code calls dismiss(). A row that dismisses
+     * the sheet after its action is therefore not reported as a close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Sends a [SheetClosed] to the screen that opened the sheet. Without a request key there is
+     * nobody to tell, and the sheet just closes.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY) ?: return
+        setFragmentResult(
+            requestKey = closedRequestKey(requestKey),
+            result = bundleOf(ARG_RESULT to SheetClosed(args.resultArgument, reason))
+        )
+    }
+
     companion object {
         /** The argument that holds the key the result is sent under (the navigation's requestCode). */
         const val ARG_REQUEST_KEY = "requestCode"
 
         /** The key of the result in the result bundle. */
         const val ARG_RESULT = "result"
+
+        /** Appended to the request key to form the key that a [SheetClosed] is sent under. */
+        private const val CLOSED_KEY_SUFFIX = ".closed"
+
+        /** The fragment result key of the [SheetClosed] for a sheet opened with [requestKey]. */
+        fun closedRequestKey(requestKey: String): String = requestKey + CLOSED_KEY_SUFFIX
+
+        /**
+         * Calls [onClosed] when a sheet opened with [requestKey] is closed without an action.
+         * [fragment] must share its parent fragment manager with the sheet, as destinations of the
+         * same nav host do. [onClosed] may run while the sheet is still on the back stack.
+         */
+        fun setOnClosedListener(
+            fragment: Fragment,
+            requestKey: String,
+            onClosed: (SheetClosed) -> Unit
+        ) {
+            fragment.setFragmentResultListener(closedRequestKey(requestKey)) { _, bundle ->
+                @Suppress("DEPRECATION")
+                val closed = bundle.getParcelable<SheetClosed>(ARG_RESULT)
+                closed?.let(onClosed)
+            }
+        }
     }
 }
